The guide login tests check several unrelated refusals inside two long methods, so the first failure hides the rest and the method name does not say which rule broke. They also stop at each refusal. Nothing checks that a guide can carry on from the same screen with the right SMS code, a corrected ID number or a GPS fix that arrives late, or that one guide's face tries leave another guide alone. Give each refusal its own case and cover those recoveries, keeping every check made today.

The method serverRefusesAWrongCodeABadIdAndTooManyFaceTries walks three different screens in a row. It types a wrong SMS code on the phone screen, then a malformed ID number on the name screen, then runs a face check that is refused because of earlier tries. The other combined method does the same with an empty ID number and a face check before the GPS fix. These rules have nothing to do with each other beyond belonging to the same login.

The cost shows when something breaks. If the toast for the wrong code changes, the method stops there, and the ID number and face-try rules are not exercised at all in that run. The report then carries a name that lists three rules and does not say which one failed. With one method per rule, a failure names its rule and the others still run.

The larger gap is what happens after a refusal. A guide who mistypes a code does not give up; the next thing they do is enter the right one on the same screen. The present lines end at the toast, so a phone screen that stayed stuck after a refused login would still pass. The same holds for the name screen after the malformed number and for the face screen after the tap that comes too early.

So I want each refusal to be followed, where it makes sense, by the successful step on the same activity instance. Opening a fresh screen for the success would be easier, but it would prove only what the full walk already proves. The point is that the refused instance still works.

For the SMS code, the present input is "000000" with no code requested by the test, and the expected answer is the toast 验证码错误. I keep exactly that and add that no screen has been started. Then the test taps the code button, waits until the stub server holds a code under the guide's login key, types it and taps login. Under the present lines that second half does not exist; under the new ones the identity screen has to open from the same phone activity. I leave the order as refusal first and request second, because whether a wrong guess spends an outstanding code is a server rule I would have to check before pinning it.

For the ID number, "12345" must still give 身份证号格式不正确 and start nothing. I also compare the cert_no on the guide's row before and after the refusal. I compare the two values and do not assert a particular one, because the row may hold no such field or an empty one before the form succeeds, and either is fine so long as the refusal leaves it alone. After that the well-formed number goes into the same form, the face screen must open, and the row must carry that number.

The corrected number comes from the intent that extras builds, read through its cert_no extra. That avoids another copy of the literal and keeps the value typed equal to the value the earlier steps hand on. The form does not seem to fill itself from that extra: the empty-number case opens the screen with the same kind of intent and still gets 请输入身份证号. That case also gains the check that no screen follows.

For the GPS fix, the existing check opens the face screen with type "1" from extras, and I leave it as it stands in its own method. The recovery uses the intent that a real login produces for 13900000002, since that guide is the one the direct face login already takes to the workbench. The first tap must toast 定位正在获取中，请稍后再试 and leave the certifications table empty. Then the fix arrives and a second tap on the same screen must end at the workbench.

That recovery needs the second half of faceLogin without its first line, because faceLogin opens its own activity. I split it: passFaceCheck takes an open face screen and a phone and does the fix, the tap and all the workbench and stored-user checks, while faceLogin only opens the screen and hands over. The phone becomes a parameter, which keeps the rule that the intent must carry a phone extra in the one place that reads it. Copying the assertions into the new case would be the alternative, and the two copies would soon drift.

The SMS steps and the tap on the ID form are also needed twice now, so they become enterSentCode and submitIdNumber. I keep the name field out of submitIdNumber, since a guide correcting a number does not retype the name, and the recovery should show that the name already typed is enough. The full walk calls both helpers and performs the same actions in the same order as before.

The face-try rule is stated per phone: three earlier rows for 13900000002 make the next try fail with 刷脸登录失败次数过多. Nothing checks the "per phone" part. If the count ran over the whole table, the present case would pass just the same, because the only rows in it belong to the guide being refused. Three rows for the other guide, followed by a normal face login for 13900000002, separate the two readings: a per-phone count sees zero earlier tries and lets the guide in, a whole-table count sees three and refuses.

I considered also pinning that two earlier tries are still allowed. The present lines show only that three are refused, not where the limit starts, so that boundary needs a look at the server's rule first. I also do not assert what remains in the table after the other guide logs in, because how a passing check clears rows is probably by try or by phone, and this case is not about that.

Seeding the three rows moves into seedFaceTries with the phone as its argument, so both cases use the same number of tries and differ only in whose they are. The phone 13900000002 would otherwise be repeated in several more calls, so it gets a constant that says what makes this guide special, namely a real name on record. The ids "old0" to "old2" stay the same.

No existing assertion goes away or gets weaker: every toast, the dialog message, the empty-table checks and the workbench checks remain, each in the method named for it. The combined method names disappear, which matters only to someone running a test by name. The new recoveries do rest on the screens staying usable after a refusal, and if one of them does not, that is a finding about the screen and not a reason to soften the case.

@@ -40,6 +40,9 @@
 /** A shopping guide logs in by SMS code, real name and face check, and lands on the web workbench. */
 @RunWith(RobolectricTestRunner.class)
 public class GuideLoginTest {
+    /** A guide whose real name is already on record. */
+    private static final String CERTIFIED_GUIDE = "13900000002";
+
     private StubServer server;
 
     @Before
@@ -56,13 +59,9 @@
     @Test
     public void newGuideVerifiesPhoneNameAndFaceThenOpensTheWorkbench() {
         GuideCheckPhoneActivity phone = Screens.open(GuideCheckPhoneActivity.class, guideLogin(GuideSupport.GUIDE, GuideCheckPhoneActivity.class));
-        phone.findViewById(R.id.act_login_tv_code).performClick();
-        TestSupport.waitUntil(() -> server.smsCodes.containsKey("login:" + GuideSupport.GUIDE));
-        Screens.type(phone, R.id.act_login_et_code, server.smsCodes.get("login:" + GuideSupport.GUIDE));
-        phone.findViewById(R.id.act_log_tv_login).performClick();
         // A code the server accepts leads this guide, who has no real name on record, to the
         // identity screen first.
-        GuideCheckIdentityActivity identity = Screens.open(GuideCheckIdentityActivity.class, Screens.next(phone, GuideCheckIdentityActivity.class));
+        GuideCheckIdentityActivity identity = Screens.open(GuideCheckIdentityActivity.class, enterSentCode(phone));
         identity.findViewById(R.id.act_gci_text).performClick();
 
         GuideCheckNameActivity name = Screens.open(GuideCheckNameActivity.class, Screens.next(identity, GuideCheckNameActivity.class));
@@ -71,8 +70,7 @@
         // filled.
         Screens.dialogWith(R.id.dia_gcn_tv_accept).findViewById(R.id.dia_gcn_tv_accept).performClick();
         Screens.type(name, R.id.act_gcn_et_name, "赵敏");
-        Screens.type(name, R.id.act_gcn_et_code, "33010619950505123X");
-        name.findViewById(R.id.act_gcn_tv).performClick();
+        submitIdNumber(name, "33010619950505123X");
         // The face step is started with type 2, and the ID number is already saved on the guide's
         // row before any face check.
         Intent face = Screens.next(name, GuideCheckFaceActivity.class);
@@ -88,16 +86,20 @@
     public void certifiedGuideGoesStraightToTheFaceCheck() {
         // A guide with a real name on record skips the code, identity and name screens and lands
         // straight on the face step.
-        faceLogin(guideLogin("13900000002", GuideCheckFaceActivity.class));
-    }
-
-    @Test
-    public void screensStopAnEmptyIdNumberAndAFaceCheckBeforeTheGpsFix() {
+        faceLogin(guideLogin(CERTIFIED_GUIDE, GuideCheckFaceActivity.class));
+    }
+
+    @Test
+    public void nameScreenStopsAnEmptyIdNumber() {
         GuideCheckNameActivity name = Screens.open(GuideCheckNameActivity.class, extras(GuideCheckNameActivity.class));
         Screens.type(name, R.id.act_gcn_et_name, "赵敏");
         name.findViewById(R.id.act_gcn_tv).performClick();
         assertEquals("请输入身份证号", ShadowToast.getTextOfLatestToast());
-
+        assertNull(shadowOf(name).getNextStartedActivity());
+    }
+
+    @Test
+    public void faceScreenStopsACheckBeforeTheGpsFix() {
         // Without GuideSupport.locate the face button only toasts that location is still being
         // fetched, and no certification row is written.
         GuideCheckFaceActivity face = Screens.open(GuideCheckFaceActivity.class, extras(GuideCheckFaceActivity.class).putExtra("type", "1"));
@@ -107,29 +109,67 @@
     }
 
     @Test
-    public void serverRefusesAWrongCodeABadIdAndTooManyFaceTries() {
+    public void faceCheckGoesThroughOnceTheGpsFixArrives() {
+        Intent intent = guideLogin(CERTIFIED_GUIDE, GuideCheckFaceActivity.class);
+        GuideCheckFaceActivity face = Screens.open(GuideCheckFaceActivity.class, intent);
+        face.findViewById(R.id.act_gcf_tv).performClick();
+        assertEquals("定位正在获取中，请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.table("certifications").size() == 0);
+
+        // The early tap must not spoil the screen: the same button works once there is a fix.
+        passFaceCheck(face, CERTIFIED_GUIDE);
+    }
+
+    @Test
+    public void serverRefusesAWrongCodeThenTakesTheSentOne() {
         GuideCheckPhoneActivity phone = Screens.open(GuideCheckPhoneActivity.class, guideLogin(GuideSupport.GUIDE, GuideCheckPhoneActivity.class));
         // An arbitrary code is refused by the server with a toast.
         Screens.type(phone, R.id.act_login_et_code, "000000");
         phone.findViewById(R.id.act_log_tv_login).performClick();
         Screens.toast("验证码错误");
-
-        GuideCheckNameActivity name = Screens.open(GuideCheckNameActivity.class, extras(GuideCheckNameActivity.class));
+        assertNull(shadowOf(phone).getNextStartedActivity());
+
+        // The same screen still asks for a code and goes on to the identity screen with it.
+        enterSentCode(phone);
+    }
+
+    @Test
+    public void serverRefusesAMalformedIdNumberThenTakesACorrectedOne() {
+        Intent handedOn = extras(GuideCheckNameActivity.class);
+        GuideCheckNameActivity name = Screens.open(GuideCheckNameActivity.class, handedOn);
+        Object certNoBefore = server.find("guides", "phone", GuideSupport.GUIDE).get("cert_no");
         name.findViewById(R.id.act_gcn_iv).performClick();
         Screens.type(name, R.id.act_gcn_et_name, "赵敏");
         // A five-character ID number is refused as malformed, and no screen is started.
-        Screens.type(name, R.id.act_gcn_et_code, "12345");
-        name.findViewById(R.id.act_gcn_tv).performClick();
+        submitIdNumber(name, "12345");
         Screens.toast("身份证号格式不正确");
         assertNull(shadowOf(name).getNextStartedActivity());
-
+        // The refused number leaves the guide's row as it was.
+        assertEquals(certNoBefore, server.find("guides", "phone", GuideSupport.GUIDE).get("cert_no"));
+
+        // Correcting only the number on the same form saves it and leads on to the face step.
+        String certNo = handedOn.getStringExtra("cert_no");
+        submitIdNumber(name, certNo);
+        Screens.next(name, GuideCheckFaceActivity.class);
+        assertEquals(certNo, server.find("guides", "phone", GuideSupport.GUIDE).get("cert_no").getAsString());
+    }
+
+    @Test
+    public void serverRefusesTooManyFaceTries() {
         // Three earlier certifications for this phone make the server refuse another try, shown as
         // the face dialog's message.
-        for (int i = 0; i < 3; i++) server.table("certifications").add(row("certify_id", "old" + i, "phone", "13900000002"));
-        GuideCheckFaceActivity face = Screens.open(GuideCheckFaceActivity.class, guideLogin("13900000002", GuideCheckFaceActivity.class));
+        seedFaceTries(CERTIFIED_GUIDE);
+        GuideCheckFaceActivity face = Screens.open(GuideCheckFaceActivity.class, guideLogin(CERTIFIED_GUIDE, GuideCheckFaceActivity.class));
         GuideSupport.locate(face);
         face.findViewById(R.id.act_gcf_tv).performClick();
         TestSupport.waitUntil(() -> "刷脸登录失败次数过多".equals(Screens.text(Screens.dialogWith(R.id.dia_face_msg).getWindow().getDecorView(), R.id.dia_face_msg)));
+    }
+
+    @Test
+    public void faceTriesOfAnotherGuideDoNotCount() {
+        // As many tries as get a guide refused, but all of them under the other guide's phone.
+        seedFaceTries(GuideSupport.GUIDE);
+        faceLogin(guideLogin(CERTIFIED_GUIDE, GuideCheckFaceActivity.class));
     }
 
     /** The login screen's guide side: phone number, login; answers the screen it opens. */
@@ -143,15 +183,33 @@
         return Screens.next(login, next.asSubclass(android.app.Activity.class));
     }
 
+    /** The phone screen's code for GuideSupport.GUIDE: asked for, typed in, sent; answers the identity step it opens. */
+    private Intent enterSentCode(GuideCheckPhoneActivity phone) {
+        phone.findViewById(R.id.act_login_tv_code).performClick();
+        TestSupport.waitUntil(() -> server.smsCodes.containsKey("login:" + GuideSupport.GUIDE));
+        Screens.type(phone, R.id.act_login_et_code, server.smsCodes.get("login:" + GuideSupport.GUIDE));
+        phone.findViewById(R.id.act_log_tv_login).performClick();
+        return Screens.next(phone, GuideCheckIdentityActivity.class);
+    }
+
+    /** Types the ID number and sends the real-name form; the name field stays as the caller left it. */
+    private static void submitIdNumber(GuideCheckNameActivity name, String certNo) {
+        Screens.type(name, R.id.act_gcn_et_code, certNo);
+        name.findViewById(R.id.act_gcn_tv).performClick();
+    }
+
+    /** Opens the face step and passes it; the intent must carry the guide's phone extra. */
+    private void faceLogin(Intent intent) {
+        passFaceCheck(Screens.open(GuideCheckFaceActivity.class, intent), intent.getStringExtra("phone"));
+    }
+
     /** The face step with a GPS fix: the face check passes and login type 4 opens the guide's workbench. */
-    private void faceLogin(Intent intent) {
-        GuideCheckFaceActivity face = Screens.open(GuideCheckFaceActivity.class, intent);
+    private void passFaceCheck(GuideCheckFaceActivity face, String phone) {
         GuideSupport.locate(face);
         face.findViewById(R.id.act_gcf_tv).performClick();
         Intent web = Screens.next(face, WebViewActivity.class);
-        // The phone comes from the intent, so callers must pass one with a phone extra; the page
-        // opened must be exactly that guide's guide_url under the server's /guide/workbench path.
-        String phone = intent.getStringExtra("phone");
+        // The page opened must be exactly this guide's guide_url under the server's
+        // /guide/workbench path.
         assertEquals(server.find("guides", "phone", phone).get("guide_url").getAsString(), web.getStringExtra("data"));
         assertTrue(web.getStringExtra("data").startsWith(server.url() + "/guide/workbench"));
         // The stored user has role 1 and a token the server still holds.
@@ -165,6 +223,11 @@
         // is added by the caller.
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("id", "201").putExtra("login_role", "1")
                 .putExtra("phone", GuideSupport.GUIDE).putExtra("cert_name", "赵敏").putExtra("cert_no", "33010619950505123X");
+    }
+
+    /** Puts three earlier face tries on record for the phone, enough for the server to refuse the next. */
+    private void seedFaceTries(String phone) {
+        for (int i = 0; i < 3; i++) server.table("certifications").add(row("certify_id", "old" + i, "phone", phone));
     }
 
     /**
